The country-code tests leave two gaps. Nothing checks that editing a profile can change the dialling code: the edit test only confirms the form opens with the stored code, then changes the name and email. And the test for backing out of the picker starts from an empty field, so a form that blanked its code on a cancelled picker would still pass. Please cover both: an edit that picks a new code and saves it without touching the number, and a Back from the picker after a code has already been chosen.

Today `submit` answers the picker inline. It clicks `register_txt_countrycode`, takes the queued intent with `getNextStartedActivity`, and feeds back `Util.GET_COUNTRYCODE` with an intent carrying the code in the "id" extra. That is the only place in the class that fakes the picker's reply. The profile test cannot use it, because `submit` also retypes every field and works on a fresh registration. So the edit path never gets a picker answer at all. It checks that the form shows "+234" from the account, then changes only the last name and the email.

The second gap is in `leavingThePickerWithoutChoosingKeepsTheCode`. It opens the real picker on a fresh form, presses Back, passes whatever result the picker holds to `receiveResult`, and expects "". The field is also "" before the picker opens. So the test cannot tell a form that ignores a cancelled result from one that sets the field to an empty or default value when the result is not what it expects. The test name promises that the code is kept, but only the trivial case is tested.

I want one helper that answers the picker the way `submit` does now, so every test fakes the reply the same way. I'll move the three lines out of `submit` into a `pickCode(RegisterActivity, String)` method, comment included. `submit` then calls it between typing the mobile number and pressing register, in the same order as now. Nothing changes for the two registration tests: the same click, the same queue read, the same result code and extra. I'll keep `getNextStartedActivity` in the helper and not switch to `getNextStartedActivityForResult`. The registration test then calls `nextStarted(register)` for the verification screen. That helper is probably built on the started-activity queue, and reading the picker intent from the other queue might leave it waiting there.

The first new test repeats the profile setup: a user added to the store with names, "+234" and "8035550102", signed in through `SessionManager.saveSession`. Profile is started, and the test waits for `mob_number` to read "+2348035550102", then taps Edit profile. I'd rather repeat these few lines than turn the existing profile test into a shared fixture. Those assertions stay where they are, and the new test reads on its own. In the edit form it calls `pickCode(edit, "+233")`. It checks the field now reads "+233", saves, waits for `edit::isFinishing`, and asserts that `u.countryCode` is "+233" while `u.mobile` is still "8035550102". It also checks the "Your profile has been updated" toast. I use "+233" because the picker test already shows it as the code for Ghana, the second country. So it is a code the backend really offers.

For the edit form, the pick works like this. Before the reply, the field reads "+234". After `receiveResult` with "id" set to "+233", the form should show "+233". After saving, the stored user should hold "+233" and "8035550102". The profile would then read "+2338035550102", but I don't reopen it, since the store fields are the direct check. If the edit form did not handle the picker result, or if saving dropped the code, the field or `u.countryCode` would still read "+234` and the test would fail there.

The second new test starts from the login link. It calls `pickCode(register, "+233")` so the field holds a real value, then taps the field again. This time it runs the real `List_Activity` from the queued intent and presses Back. It passes the picker's result code and result intent to the form just as the existing Back test does, then expects "+233" and not "". Under the current form this should hold if the form only reads "id" when the result code matches. A form that clears the field on any other result would fail, and the old test cannot catch that.

In this test I read the second picker intent with `getNextStartedActivity`, not the `getNextStartedActivityForResult` the existing Back test uses. `pickCode` has already taken the first picker intent from that queue. The first request may still sit in the for-result list, and reading from there could probably return the stale intent from the first tap. Using the same queue as the helper means I get the intent that the second tap started. `receiveResult` matches the request by that intent, so the request code lines up.

There is one edge case. The picker may set a result before Back, or the result intent may be null. The test passes whatever the picker holds, like its sibling, so it pins the form's behaviour and not a particular picker reply. I also rely on the edit form starting the picker on a tap exactly as the registration form does. That is probably so, since both are the same activity, and the new test would fail clearly at `receiveResult` if it were not.

The file header says `submit` fakes the picker's reply while two tests run the real picker. Both statements become wrong: the profile code change now fakes it too, and three tests run the real picker. I'll reword that comment. The `submit` javadoc still fits, since it still fills the form with the code as the picker hands it back.

No existing check is loosened. The registration tests keep every assertion and send the same picker reply, and the profile and picker tests are untouched. Only the helper, the two new tests and the header comment are new.

@@ -1,8 +1,9 @@
 /*
  * Runs registration, profile editing and the country-code picker under Robolectric against the
  * stub server. Each screen is started from the intent the previous one fired, so it gets the
- * extras the app really passes. submit fakes the picker's reply, while two tests run the real
- * picker and feed its result back to the form. The checks cover the stored user, the session user
+ * extras the app really passes. submit and the profile code change fake the picker's reply,
+ * while three tests run the real picker and feed its result back to the form. The checks cover
+ * the stored user, the session user
  * id, toasts and the next screen started.
  */
 package com.brimetec.emafoo;
@@ -52,6 +53,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Answers the picker with a dialling code, the way the picker itself answers. */
+    private static void pickCode(RegisterActivity form, String code) {
+        // Tapping the country-code field starts the picker for a result. Its intent is taken from
+        // the queue here and answered directly.
+        form.findViewById(R.id.register_txt_countrycode).performClick();
+        // The reply mimics the picker: the dialling code goes in the "id" extra, and
+        // GET_COUNTRYCODE is used as the result code, as the picker test confirms.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Util.GET_COUNTRYCODE,
+                new Intent().putExtra("id", code));
+    }
+
     /** Fills the form, with the country code as the picker hands it back, and submits it. */
     private static void submit(RegisterActivity register, String email, String code) {
         type(register, R.id.register_txt_firstname, "Ngozi");
@@ -59,13 +71,7 @@
         type(register, R.id.register_txt_email, email);
         type(register, R.id.register_txt_password, "pass1234");
         type(register, R.id.register_txt_mobile, "8039990001");
-        // Tapping the country-code field starts the picker for a result. Its intent is taken from
-        // the queue here and answered directly.
-        register.findViewById(R.id.register_txt_countrycode).performClick();
-        // The reply mimics the picker: the dialling code goes in the "id" extra, and
-        // GET_COUNTRYCODE is used as the result code, as the picker test confirms.
-        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivity(), Util.GET_COUNTRYCODE,
-                new Intent().putExtra("id", code));
+        pickCode(register, code);
         register.findViewById(R.id.btn_register).performClick();
     }
 
@@ -129,6 +135,30 @@
     }
 
     @Test
+    public void profileEditChangesTheCountryCodeThroughThePicker() {
+        Store.User u = addUser("tobi.code@example.com");
+        u.firstName = "Tobi";
+        u.lastName = "Ade";
+        u.countryCode = "+234";
+        u.mobile = "8035550102";
+        SessionManager.saveSession(Util.session_USERID, "" + u.id, org.robolectric.RuntimeEnvironment.getApplication());
+        Profile profile = start(Profile.class, new Intent());
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.mob_number)).getText().toString().equals("+2348035550102"));
+        profile.findViewById(R.id.txt_EditProfile).performClick();
+
+        RegisterActivity edit = start(RegisterActivity.class, shadowOf(profile).getNextStartedActivity());
+        // The picker's reply replaces the code the form was filled in with.
+        pickCode(edit, "+233");
+        assertEquals("+233", ((TextView) edit.findViewById(R.id.register_txt_countrycode)).getText().toString());
+        edit.findViewById(R.id.btn_register).performClick();
+        waitUntil(edit::isFinishing);
+        // The code and the number are stored apart, so only the code changes.
+        assertEquals("+233", u.countryCode);
+        assertEquals("8035550102", u.mobile);
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void countryCodePickerListsTheCountriesAndHandsBackTheChosenCode() {
         RegisterActivity register = registerFromLogin();
         register.findViewById(R.id.register_txt_countrycode).performClick();
@@ -169,4 +199,18 @@
         shadowOf(register).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("", ((TextView) register.findViewById(R.id.register_txt_countrycode)).getText().toString());
     }
+
+    @Test
+    public void leavingThePickerAfterAChoiceKeepsTheEarlierCode() {
+        RegisterActivity register = registerFromLogin();
+        pickCode(register, "+233");
+        register.findViewById(R.id.register_txt_countrycode).performClick();
+        // Read from the same queue pickCode used, so this is the intent of the second tap.
+        Intent asked = shadowOf(register).getNextStartedActivity();
+        List_Activity picker = start(List_Activity.class, asked);
+        // Back on the second visit must neither clear nor change the code picked the first time.
+        picker.onBackPressed();
+        shadowOf(register).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("+233", ((TextView) register.findViewById(R.id.register_txt_countrycode)).getText().toString());
+    }
 }
